Setting up a CMP type mapping for a new database nearly always starts from an existing one. The form can only start from a blank mapping, though, so every type row and every function has to be typed in again by hand, and it is easy to get one wrong. Users should be able to start a new mapping as a copy of an existing one. That should work from the list, by naming the mapping to copy, and from the edit form of a mapping. Nothing should be stored until the copy is created under a free name.

Today the action has two ways in. Without an event it either shows a blank new mapping in state "create" or shows an existing one in state "edit". With an event it handles create, save or delete and then forwards to the list. An event it does not know falls through every branch to the final `mapping.findForward("list")`, so it changes nothing. No path fills a create form with rows taken from another mapping. The only source for a new mapping is `domain.newCMPTypeMapping()`, and after that the user must enter every type row and function row by hand.

The form machinery for a copy is already here. `show` builds fresh `CMPTypeRow` and `CMPFunctionRow` objects from a mapping's types and functions, and sets state, name and description. When the create event runs, `store` writes the form's description and rows into a new `CMPTypeMapping(name, null)` before `domain.addCMPTypeMapping` is tried. A form in state "create" holding another mapping's rows and an empty name is therefore already a valid copy. Once the user fills in a name, the existing create path stores it under that name, or shows the form again if the name is taken.

I want two entry points, and both lead to that one form state. From the list, the user opens the form with a parameter "copy" that names the mapping to copy. From the edit form, the user sends the event "copy". For the parameter I put a check at the top of the `event == null` branch. If "copy" is non-empty and names an existing mapping, a small helper `showCopy` calls `show` with state "create" and then clears the name. If no such mapping exists, the request goes to the list, the same way that opening an unknown name with "name" already does. "copy" is checked before "name", so a request that carries both is treated as a copy. Without "copy", the opening logic stays exactly as it is.

For the event I add a branch next to save and delete. As the existing comment says, the name field is disabled unless the form is creating, so `name` here is the session form's name, which means the mapping being edited. The branch first checks that this mapping still exists. If it does not, it goes to the list, keeping the rule in the class comment that an event on a mapping that does not exist shows the list and changes nothing. If it does exist, the branch sets the state to "create", clears the name and forwards to "form". It does not reload the rows from the domain. Struts has just populated the form from the submitted page, so the rows the user sees are the ones that get copied, unsaved changes included, and the stored original stays untouched because nothing is saved.

I considered a shortcut where the copy event takes a new name in a request parameter and adds the mapping right away. That would duplicate the free-name handling that create already does and would skip the chance to adjust rows before storing. Routing everything through the create form keeps the rule "a create without a free name shows the form again" in a single place.

The copy cannot alias the original. `show` constructs new row objects from the original's values, and `store` on create puts those values into the new mapping's own type map and function list. Editing the copy's rows therefore never writes into the source mapping. The description is copied unchanged. Prefixing it with something like "Copy of" would invent text the user never asked for, and the user can edit it before creating.

Here is a worked example. A request with no event and copy=oracle today finds `request.getParameter("name")` null and shows a blank mapping in state "create": every oracle row is lost and the parameter is ignored. With the change the form shows state "create", name "", oracle's description, one type row per entry in oracle's types and one function row per oracle function. If the user then sends the create event with name "oracle9", a new mapping "oracle9" is added with those rows and the list is shown, while "oracle" stays as it was. If the name is "oracle" instead, `addCMPTypeMapping` refuses it and the form comes back unchanged.

A second example is the event "copy" sent from the edit form of "db2". Today the request passes create, save and delete without matching any of them, and the list is shown. With the change the same form comes back in state "create" with an empty name and db2's rows as currently edited. If "db2" was deleted in the meantime, the list is shown and nothing changes. A copy event sent while the form is already in create state finds no mapping under a blank or new name, so it goes to the list as well, which is harmless.

The class comment needs rewriting to describe the "copy" parameter and the copy event, while keeping the statement about events on missing mappings, which stays true. A test should cover four things. Opening with copy=X must yield state "create", an empty name and rows equal to X's. Opening with copy=Y for an unknown Y must forward to the list. The copy event on an edited mapping must keep the posted rows and clear only the name and state, without calling save. Creating the copy under a free name must leave the original's types and functions unchanged.

@@ -19,8 +19,10 @@
 
 /**
  * The CMP type mapping form. Opened with a name it shows that mapping, with none a new one (state
- * "create"); the events create, save and delete (the parameter "event") change the domain's
- * mappings and then show the list. A create without a free name shows the form again, and an
+ * "create"); opened with the parameter "copy" it shows a new one filled from the mapping it names.
+ * The events create, save and delete (the parameter "event") change the domain's mappings and then
+ * show the list; the event copy turns the mapping being edited into a new one with the same rows,
+ * storing nothing until it is created. A create without a free name shows the form again, and an
  * event on a mapping that does not exist shows the list; neither changes anything.
  */
 public class JDBCCMPTypeMappingAction extends Action {
@@ -33,6 +35,15 @@
         // The name field is disabled in the page unless creating: the name stays the session form's.
         String name = mappingForm.getString("name");
         if (event == null) {
+            String copied = request.getParameter("copy");
+            if (copied != null && copied.length() > 0) {
+                CMPTypeMapping original = domain.getCMPTypeMapping(copied);
+                if (original == null) {
+                    return mapping.findForward("list");
+                }
+                showCopy(mappingForm, original);
+                return mapping.findForward("form");
+            }
             String opened = request.getParameter("name");
             if (opened == null || opened.length() == 0) {
                 show(mappingForm, "create", domain.newCMPTypeMapping());
@@ -58,6 +69,14 @@
             if (typeMapping != null) {
                 store(mappingForm, typeMapping);
             }
+        } else if (event.equals("copy")) {
+            if (domain.getCMPTypeMapping(name) == null) {
+                return mapping.findForward("list");
+            }
+            // The rows stay as the page posted them, unsaved changes included; only the name goes.
+            mappingForm.set("state", "create");
+            mappingForm.set("name", "");
+            return mapping.findForward("form");
         } else if (event.equals("delete")) {
             domain.removeCMPTypeMapping(name);
         }
@@ -81,6 +100,12 @@
         form.set("functionsOnlyList", functions);
     }
 
+    /** Fills the form with a copy of a type mapping: a new one with the same rows and no name yet. */
+    private static void showCopy(DynaActionForm form, CMPTypeMapping original) {
+        show(form, "create", original);
+        form.set("name", "");
+    }
+
     /** Stores the form's description and rows in a type mapping. */
     private static void store(DynaActionForm form, CMPTypeMapping typeMapping) {
         typeMapping.setDescription(form.getString("description"));
